The group tests exercise the move menu's end and first entries, but never next, and never check what the menu offers for the bottom group. A test should move a group down one step at a time and confirm the last row's menu hides next and end.

The move menu tests open a group's popup and tap entries by item id. The only entries ever tapped are pop_move_end and pop_move_first. The only visibility check is the first row's menu, which lists just pop_move_next and pop_move_end. Nothing taps pop_move_next, so a one-step move that went two places, went the wrong way, or stored the wrong order would pass. The bottom row's menu is never inspected either. The app probably hides next and end there the same way it hides first for the top row, but no test pins that down.

I want a separate test rather than more steps in reordersGroupsByTheMoveMenu. That test's story is end and back to first, and its comment says so. A new case can walk G1 down one place at a time and check the table after each step, in the same shown-versus-stored style. The existing helpers already cover this: move fails with "entry shown" if an id is missing from the menu, and entries turns the ListView into item ids. For the last row I assert that the list does not contain next and end. I do not assert an exact list, because I only know the ids of first, next and end. The entry that moves a row up one place probably exists, but its id is never named here.

Starting from the launch order G1, G2, G3, the first next should give G2, G1, G3. The second should give G2, G3, G1, and stored() must match shown() both times. With G1 at the bottom, its menu should lack pop_move_next and pop_move_end. The test then opens the menu again with move and taps first, which should restore G1, G2, G3 in the table. Opening a popup just to read its entries and then opening another through move is the same pattern the existing menu test already uses.

The comment on entries describes only the first group's menu. I extend it so it also says what the last group's menu leaves out.

@@ -224,7 +224,7 @@
 
     /**
      * These are the item ids of the entries the menu lists. Hidden entries are absent, so the
-     * first group's menu lists only next and end.
+     * first group's menu lists only next and end, and the last group's menu lists neither of them.
      */
     private static List<Integer> entries(ListView menu) {
         List<Integer> ids = new ArrayList<>();
@@ -359,6 +359,24 @@
         assertEquals(shown(), stored());
     }
 
+    /**
+     * Next moves G1 down one place at a time, and the table follows each step. Once G1 is last its
+     * menu lists neither next nor end, and first brings it back to the top.
+     */
+    @Test public void movesAGroupOneStepAtATimeWithNext() {
+        move(row(G1, R.id.EDIT_BUTTON), R.id.pop_move_next);
+        assertEquals(asList(G2, G1, G3), shown());
+        assertEquals(shown(), stored());
+        move(row(G1, R.id.EDIT_BUTTON), R.id.pop_move_next);
+        assertEquals(asList(G2, G3, G1), shown());
+        assertEquals(shown(), stored());
+        List<Integer> last = entries(moveMenu(row(G1, R.id.EDIT_BUTTON)));
+        assertFalse("no next for the last row", last.contains(R.id.pop_move_next));
+        assertFalse("no end for the last row", last.contains(R.id.pop_move_end));
+        move(row(G1, R.id.EDIT_BUTTON), R.id.pop_move_first);
+        assertEquals(asList(G1, G2, G3), stored());
+    }
+
     // ---- PlayGroup ----
 
     private RecyclerView songList() {
